Screens only look at connectivity at the moment the user does something. If the connection drops while a screen is open, nothing tells the user until an action fails. When the connection comes back, the screen cannot reload or retry either. Every screen should follow connectivity while it is in the foreground and be told when the connection is lost or restored. That includes a change that happened while the screen was in the background. By default a lost connection shows the existing network error toast. Screens should be able to override this to reload, retry or stay quiet.

Today the base class has a single connectivity helper, `networkAvailable()`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. Some screens call it before a request, for example the coin pickup screen. Others react afterwards by calling `showNetworkErrorToast()` when a request fails. Both are checks at one moment in time. No part of `BaseActivity` notices when the connection state changes. A user can sit on a list or a chat screen after the network has gone and get no hint until a tap fails. When the network returns, the screen has no chance to refresh.

The base class is the natural home for this. Every screen extends it, and it already owns the network helper and the network error toast. I want one mechanism here that watches connectivity and reports changes. It should have a default behaviour that makes sense everywhere and a hook that subclasses can override.

The scope is the foreground only. Several activities sit in the back stack at once, for example the main tab screen under a chat or settings screen. If each one listened from creation to destruction, a single drop would raise one toast per live screen. It would also make hidden screens react to things the user cannot see. So I register a `BroadcastReceiver` in `onResume()` and unregister it in `onPause()`, and only the screen in front reacts. The field holding the receiver is null while paused and non-null while registered. That lets `onPause()` unregister only when something is registered, because `unregisterReceiver` throws for a receiver it does not know.

Foreground-only listening leaves a hole. The network can drop while the screen is paused, for example while the user is in another app. The receiver is not registered then, so the broadcast is missed. To cover that, I keep the last state the screen saw in a `Boolean mLastNetworkAvailable` field. It survives pause and resume. On every resume I compare the current `networkAvailable()` with it before registering. A private `checkNetworkChange()` does that comparison and is also what the receiver calls. It reads the current state, stores it, and calls the hook only if a previous state exists and differs. The very first check, when the field is still null, only records the state. Opening a screen therefore never produces a change report by itself.

The broadcast is `ConnectivityManager.CONNECTIVITY_ACTION`. It is sticky, so registering delivers the current state at once, and the receiver runs `checkNetworkChange()` right after the resume check. Because the stored state was just set to the same value, that delivery compares equal and reports nothing. The same deduplication handles another common case: the broadcast fires for changes that do not affect the answer, such as a switch from wifi to mobile data. `networkAvailable()` stays true throughout, so the hook is not called.

I prefer this broadcast over the newer `ConnectivityManager.NetworkCallback`. The callback reasons about individual networks and calls back on a background thread, so I would have to hop to the UI thread and merge per-network events. The broadcast is delivered on the main thread. Re-reading `networkAvailable()` in it keeps the single definition of "online" the code already uses. The callback also needs a higher API level than this support-library code probably targets. A dynamically registered receiver for this action still works on newer platforms; only manifest-declared ones are restricted.

The hook is `protected void onNetworkChanged(boolean available)`. It always runs on the UI thread: either from `onResume()` or from `onReceive()`, both of which run on the main thread. Overrides can touch views directly. The default calls `showNetworkErrorToast()` when `available` is false and does nothing when it is true. Silence on recovery is deliberate, because a "back online" toast after every blip would be noise. A list screen can override the hook to reload when `available` becomes true. A screen that already reports failures its own way can override it to do nothing.

Two examples. A screen is open on wifi; after the first resume `mLastNetworkAvailable` is true. Today, if wifi drops, nothing happens until the user acts. Then `networkAvailable()` returns false and the screen shows "网络错误,请检查网络连接" itself. With the new code, the broadcast arrives, `networkAvailable()` is false, the stored value is true, and `onNetworkChanged(false)` runs and shows the same toast right away. When wifi comes back, `onNetworkChanged(true)` runs and the default ignores it. Second example: a screen has stored true, goes to the background, and the phone loses coverage. Today, resuming shows nothing. With the new code, `onResume()` compares false with the stored true and reports the loss once. The sticky broadcast that follows compares equal and stays silent.

There is one edge case. On some devices a network handover briefly reports no active network. That would produce one network error toast during a switch. I accept it: the default toast only repeats what the user would see if they acted at that moment. Screens that find it noisy can override the hook. Rapid flapping can produce several toasts. Each is a real observed transition, and the toasts queue like any others from `showToast`.

Beyond the new members, a few other places change. The two imports `BroadcastReceiver` and `IntentFilter` are needed, and the class comment must mention that the base now follows connectivity while in the foreground. Adding `onResume()` and `onPause()` to the base class is safe for subclasses: any screen that already overrides them must call super, and the platform enforces that. Screens that override `onDestroy()`, like the profile editor and the roster search screen, are untouched because `onDestroy()` here keeps its current body. `networkAvailable()` itself does not change, so existing callers keep their answers.

Nothing else moves. The toast and progress dialog helpers, the push service start and the dialog cleanup in `onDestroy()` stay as they are. A subclass that never overrides the hook just gets the toast on a lost connection.

A test, probably with Robolectric and a shadowed `ConnectivityManager`, should pin down the following. Resuming the first time calls no hook. Sending the connectivity broadcast with the network disconnected calls `onNetworkChanged(false)` exactly once, and sending it again in the same state calls nothing. Reconnecting calls `onNetworkChanged(true)`. After `onPause()` the receiver is unregistered, so broadcasts have no effect. Changing the state while paused and then resuming reports the change exactly once. A second `onPause()` without a resume in between must not throw.

@@ -1,8 +1,10 @@
 package com.lanletix.qianxun.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +16,8 @@
 
 /**
  * Base of every screen. The toast and progress helpers may be called from any thread; they run
- * on the UI thread.
+ * on the UI thread. While a screen is in the foreground it also follows connectivity and is told
+ * when the connection is lost or comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +29,11 @@
 
     // One dialog per screen: repeated shows reuse it and one dismiss closes it.
     private ProgressDialog mProgressDialog;
+
+    // Follows connectivity while the screen is in the foreground; null while paused.
+    private BroadcastReceiver mNetworkReceiver;
+    // Last connectivity this screen has seen; null until it is first checked.
+    private Boolean mLastNetworkAvailable;
 
     /**
      * Target of the ButterKnife click bindings.
@@ -56,6 +64,17 @@
 
     public void showNetworkErrorToast() {
         showToast("网络错误,请检查网络连接");
+    }
+
+    /**
+     * Called on the UI thread when the connection is lost or comes back while the screen is
+     * shown, or when it changed while the screen was in the background. By default a lost
+     * connection shows the network error toast; screens override this to reload or to stay quiet.
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (!available) {
+            showNetworkErrorToast();
+        }
     }
 
     public void showProgressDialog() {
@@ -98,12 +117,51 @@
     }
 
     /**
+     * Compares the current connectivity with the last one seen and reports a difference. The
+     * first check only records the state.
+     */
+    private void checkNetworkChange() {
+        boolean available = networkAvailable();
+        Boolean last = mLastNetworkAvailable;
+        mLastNetworkAvailable = available;
+        if (last != null && last != available) {
+            onNetworkChanged(available);
+        }
+    }
+
+    /**
      * Starts the push service as after a login, so it logs in and sets up its listeners.
      */
     protected void startXMPPPushServiceAfterLogin() {
         Intent intent = new Intent(this, XMPPPushService.class);
         intent.putExtra(XMPPPushService.EXTRA_LOGIN_SUCCESS, true);
         startService(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on a change that happened while paused, then follow further ones.
+        checkNetworkChange();
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkNetworkChange();
+                }
+            };
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the screen in front reacts, so one drop gives one message.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
